Once a student picks an introducer on the tour sign-up page, the choice can only be swapped for another one, never taken back. A mistaken pick therefore stays unless the student leaves the page. Let a long press on the introducer field drop the choice and bring back the field's original text, confirm it with a short message, and mention this gesture whenever an introducer is picked.

The introducer arrives in onEvent as a CommonStringEvent. When its type is 0 and its position lies inside sponsorBeanList, the position goes into sponsorPos and the content goes into tvIntroducer. That is the only thing this branch can do with a choice: a later event can overwrite it, but none can empty it, because a negative position fails the guard and is ignored. An introducer is optional, so a student who taps the wrong row, or decides afterwards to name nobody, should be able to return to the starting state.

I want the way out on the field itself. One alternative is to let an event with position -1 mean "none", but the guard deliberately ignores positions outside the list, and giving one of them a meaning would blur that. It would also need an extra row in the picker, which is another class. A long press leaves the guard and the event as they are, and the ordinary tap keeps its present job. Its weakness is that nobody discovers it unaided, so picking an introducer also shows a short message naming the gesture.

The text to put back should be whatever the field shows before any choice. I read it from tvIntroducer while the page is being set up, beside the radio group listeners, instead of writing a prompt in code that could differ from the layout. If the layout uses only a hint, the saved text is empty and setting it brings the hint back, so both kinds of layout work.

Take a list of three introducers and an event of type 0 with position 1 and content "A(138****0000)". Today sponsorPos becomes 1, the field shows that content, and a following event with position -1 changes nothing. With the new behaviour the same pick gives the same position and text plus the message; a long press then sets sponsorPos to -1, restores the earlier text and says the introducer is dropped. A second long press finds sponsorPos below 0 and returns false, so the press is not consumed and should end as a normal tap on release. When something was dropped it returns true, so the picker does not open straight after clearing. An event with position 3 for that list is still ignored, and shows no message either.

The order request probably sends an introducer only when sponsorPos is a valid index, so -1 should be enough to leave it out; that is worth confirming. I would also check that the picker posts its event once per choice, since otherwise the message would repeat. A test should pin down pick then long press, long press with nothing chosen, and pick, clear, pick again, looking at both the field text and the introducer in the order. The coupon branch of onEvent needs no change, as an introducer has no bearing on it.

@@ -228,6 +228,11 @@
 
         rgCarType.setOnCheckedChangeListener((group, checkedId) -> onFeeChanged());
         rgSubject.setOnCheckedChangeListener((group, checkedId) -> onFeeChanged());
+        // The field's text before any choice is kept, so dropping the introducer can put it back.
+        // The long press is consumed only when there was a choice to drop; otherwise it ends as a
+        // normal tap.
+        String introducerPrompt = tvIntroducer.getText().toString();
+        tvIntroducer.setOnLongClickListener(v -> clearSponsor(introducerPrompt));
         // Checking the box asks the server for coupons that fit the current fee; unchecking it
         // drops any chosen coupon and restores the prompt.
         rbCoupon.setOnClickListener(v -> {
@@ -587,6 +592,21 @@
         api.sendReq(req);
     }
 
+    /**
+     * Drops the chosen introducer and puts the given prompt back in its field.
+     *
+     * @return whether there was an introducer to drop
+     */
+    private boolean clearSponsor(String prompt) {
+        if (sponsorPos < 0) {
+            return false;
+        }
+        sponsorPos = -1;
+        tvIntroducer.setText(prompt);
+        showMessage("已取消介绍人");
+        return true;
+    }
+
     @Subscriber
     public void onEvent(Object event) {
         // Only an introducer event of type 0 whose position lies inside the current list is taken,
@@ -596,6 +616,8 @@
             if (e.type == 0 && e.position >= 0 && e.position < sponsorBeanList.size()) {
                 sponsorPos = e.position;
                 tvIntroducer.setText(e.content);
+                // Nothing on the page shows that the choice can be undone, so it is said here.
+                showMessage("长按介绍人可取消选择");
             }
         } else if (event instanceof SelectedCouponEvent) {
             SelectedCouponEvent e = (SelectedCouponEvent) event;
